The logout test in the settings screen tests registers a finish_main receiver on the process-wide local broadcast manager and never removes it. The receiver and its list therefore outlive the test and keep collecting broadcasts sent by any later test in the same run. The test also only looks at the state after "确定" is pressed. It would still pass if logout cleared the data, broadcast and restarted on the first tap, before the confirmation dialog is answered. The test should clean up after itself and prove that nothing happens until the user confirms.

Today the logout test builds a local list named sent and registers an anonymous BroadcastReceiver for "finish_main" with LocalBroadcastManager.getInstance(MyApplication.getApplication()). Then it builds SettingActivity, taps stv_logout, presses "确定" in the dialog, waits for the next started activity and checks everything at the end. Nothing ever calls unregisterReceiver. tearDown only stops the SchoolServer.

The broadcast manager is a static singleton from the support library. Robolectric probably does not reset it between tests the way it resets framework shadows. If so, the anonymous receiver stays attached for the rest of the JVM's test run. It keeps a reference to the list and appends to it whenever another test in the same run sends "finish_main". That is harmless only by luck. A second registration made by any later test would leave two receivers on the same action. The comment's promise that exactly one broadcast is counted would then rest on test order rather than on the code under test.

The second weakness is in what is asserted. Every check sits after AccountJobs.clickDialogButton("确定"). Suppose the logout handler did its work straight away on the click and also showed the dialog. Then clickDialogButton would still find a button, waitStarted would still return the StartActivity intent, and every assertion would hold. The test name and the dialog step suggest that confirmation gates the logout, but nothing pins it.

For the leak, I keep the receiver in a field so that tearDown can reach it. The list also moves to a field so the receiver no longer closes over a local. tearDown unregisters the receiver through the same LocalBroadcastManager.getInstance(MyApplication.getApplication()) call and then clears the field. The first test never registers anything, so the field is null there and tearDown has to skip the unregister in that case. Unregistering before server.stop() keeps the order harmless either way. I considered a try/finally inside the test body instead. The @After method is where this class already releases what a test acquired, and it also runs when an assertion in the middle fails, so it is the more natural home.

For the gating, I check the state between performClick on stv_logout and the dialog press. shadowOf(a).getNextStartedActivity() must be null, which needs an assertNull import. a.isFinishing() must be false. sp.getBinddingFlag() must still be true, and the collected actions must print as "[]". Reading getNextStartedActivity here does not disturb the later waitStarted(a). A null result consumes nothing. The other test in this class also shows that building SettingActivity starts no activity of its own, because its first getNextStartedActivity after a click is the password screen.

The binding precondition assumes AccountJobs.boundSp leaves the binding flag set. The name says as much, but it still has to be checked when the test runs. If it holds, the final assertFalse(sp.getBinddingFlag()) stops being possibly vacuous and proves a real transition from true to false. I deliberately do not add preconditions for auto-login or the stored password. How boundSp sets those is a guess, and a wrong guess would make the test fail for reasons unrelated to logout.

Here is an example. Take a SettingActivity whose logout handler clears the SpData and starts StartActivity on the first tap while still showing the dialog. With the present lines, the test goes green: the intent is StartActivity, the toast reads "退出成功", the flags are false, and sent is "[finish_main]". With the new lines, the assertNull right after the tap fails, because getNextStartedActivity returns the StartActivity intent. If the handler only cleared data without starting anything yet, assertTrue(sp.getBinddingFlag()) would catch it instead. With a correct handler, the checks before confirmation all pass, and after "确定" the same assertions as today hold.

For the leak, take a run in which this test is followed by another that sends "finish_main" to the singleton. Today the old receiver still fires and grows a list that nobody reads. With the new lines it is gone by the time tearDown finishes, so each run of the logout test sees only its own receiver, and "[finish_main]" means exactly what the comment says.

Every existing assertion stays, and the comments remain true. The registration still happens before the screen is built, so the comment about not missing the broadcast keeps its place above it. One new comment marks the checks before confirmation. The first test is untouched.

@@ -3,6 +3,7 @@
 import static com.solvador.teachers.module.acconut.AccountJobs.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 public class SettingJobTest {
     private SchoolServer server;
     private SpData sp;
+    // Collects finish_main actions; the receiver is removed again in tearDown so it does not outlive the test.
+    private final List<String> sent = new ArrayList<String>();
+    private BroadcastReceiver finishReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +46,10 @@
 
     @After
     public void tearDown() {
+        if (finishReceiver != null) {
+            LocalBroadcastManager.getInstance(MyApplication.getApplication()).unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
         server.stop();
     }
 
@@ -60,16 +68,21 @@
 
     @Test
     public void logoutClearsDataAndRestartsAtStart() throws Exception {
-        final List<String> sent = new ArrayList<String>();
         // Registered before the screen exists, so the logout broadcast is not missed.
-        LocalBroadcastManager.getInstance(MyApplication.getApplication()).registerReceiver(new BroadcastReceiver() {
+        finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getAction());
             }
-        }, new IntentFilter("finish_main"));
+        };
+        LocalBroadcastManager.getInstance(MyApplication.getApplication()).registerReceiver(finishReceiver, new IntentFilter("finish_main"));
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.stv_logout).performClick();
+        // Until "确定" is pressed, nothing is cleared, started, finished or broadcast.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(sp.getBinddingFlag());
+        assertEquals("[]", sent.toString());
         AccountJobs.clickDialogButton("确定");
         Intent next = waitStarted(a);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
